The tanx SDK always registers under the name the device reports for the app, with no way to choose another. Integrators who need a different name registered with tanx have no option for it. Let an optional "appName" entry in the init parameters override it, with the current name kept as the default.

Today init takes only "appId" from otherParams. A null map gives "", and a map without the key gives null, which goes to the builder as is. The builder's appName always comes from YYAppUtil.getAppName(context). So the name registered with tanx is whatever the device reports for the application. The caller cannot pick another name even though otherParams already carries SDK-specific settings.

I want otherParams to also accept an "appName" entry. Reusing the map keeps the change inside this SDK's own configuration path. A new init argument or a new method on AbstractAdSdk would touch every sibling SDK. The controller is registered by class under "tanxsdk" and probably built reflectively, so a richer init signature would not help anyway. I am also moving both key strings into named constants next to TAG, so the two lookups use the same names. "appId" keeps its exact spelling, because configuration sent to the app probably depends on it.

On edge cases: a null map, a missing key, a null value or a blank value all fall back to YYAppUtil.getAppName(context). That way an empty entry never blanks out the registered name. A non-blank value goes to the builder unchanged, without trimming, so the caller decides the exact text. The appId handling must not change at all: a null map still yields "" and a missing key still yields null. The inline comment above the appId line needs an extra sentence for the new name rule, so it still describes the code. A test should check that the builder receives the override when one is given, and the device-reported name in every fallback case.

Examples. With otherParams {"appId": "123"}, both before and after, the config gets appId "123" and the name from YYAppUtil. With {"appId": "123", "appName": "Reader"}, the current code still uses the YYAppUtil name, while the new code passes "Reader". With {"appName": "   "} the new code falls back to the YYAppUtil name and passes null as the appId, exactly as today.

@@ -38,6 +38,15 @@
      */
     private static final String TAG = "TanXController";
 
+    /**
+     * Keys read from the otherParams map passed to init.
+     */
+    private static final String PARAM_APP_ID = "appId";
+    /**
+     * Optional override for the app name given to the SDK; blank or absent falls back to the device name.
+     */
+    private static final String PARAM_APP_NAME = "appName";
+
     @Override
     public NativeAdLoader createViewFactory() {
         return new TanxViewFactory();
@@ -57,11 +66,16 @@
                      boolean isDebug
     ) {
         // A null map yields ""; a map without an "appId" key yields null, which is passed to the
-        // builder as is.
-        String appId = otherParams == null ? "" : otherParams.get("appId");
+        // builder as is. The app name comes from an "appName" entry when it is non-blank,
+        // otherwise from YYAppUtil.
+        String appId = otherParams == null ? "" : otherParams.get(PARAM_APP_ID);
+        String appName = otherParams == null ? null : otherParams.get(PARAM_APP_NAME);
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = YYAppUtil.getAppName(context);
+        }
         // OAID comes from AdSdk at init time, with both ID switches turned on.
         TanxConfig config = new TanxConfig.Builder()
-                .appName(YYAppUtil.getAppName(context)) //app名字
+                .appName(appName) //app名字
                 .appId(appId) //appid
                 .appKey(appKey) //appkey
                 .oaid(AdSdk.getOaidValue())
